In the knowledge base previews, the hint under each entry in the contents list should be the first sentence of that entry's summary, but it is often cut in the wrong place. A summary such as "Zniżka wynika z art. 5 ust. 2 ustawy. Dopłata 30%." shrinks to "Zniżka wynika z art.", and a first sentence ending in a question mark, an exclamation mark or just before a line break drags the next one along. The hint should hold exactly one whole sentence, so the previews show believable text. One preview should show such awkward summaries, independent of the loaded set.

The hint comes from `pozycja`, which takes `haslo.skrot.substringBefore(". ")` and puts the period back if anything was cut. That treats every period followed by a space as the end of a sentence, and nothing else as one. The KDoc above promises the first sentence of the summary, so the rule is wrong in both directions: it stops too early at abbreviations and runs too far past other sentence marks.

The early stop is the worse half. For "Zniżka wynika z art. 5 ust. 2 ustawy. Dopłata 30%." the first ". " sits right after "art", so the present code yields "Zniżka wynika z art.", which says nothing. With the new rule the periods after "art" and "ust" are passed over and the result is "Zniżka wynika z art. 5 ust. 2 ustawy." The opposite case is "Czy lek jest refundowany? Tak. Dopłata 30%.": today it gives "Czy lek jest refundowany? Tak.", two sentences, and it should give only "Czy lek jest refundowany?".

I split the decision into two steps. A regular expression finds candidates: a period, exclamation mark or question mark followed by whitespace, where the next character is not a lowercase letter. Polish sentences start with a capital, so this alone clears "np. insulina" or "tzw. zamiennik" without any knowledge of the words. What remains are abbreviations that stand before a number or a proper name, such as "art. 5" or "ul. Długa", and for those I need a small set of words. Only a period is checked against that set, since a question mark never belongs to an abbreviation.

I consider relying on the word list alone, but it would have to be far longer and would still miss forms, while the lowercase check covers most of them for free. Relying on the lowercase check alone would leave the very example above broken, because digits follow "art." and "ust.". A locale-aware sentence iterator from the platform is another route, but I would not count on it knowing Polish abbreviations, and its results could vary between the environments that render the previews.

The word before the period needs a little care. I take everything back to the last whitespace, drop leading characters that are not letters, and lowercase it, so "(np" and "Art" are both recognised, and "m.in" survives as one word with its inner period. For "Dopłata 30%. Lek" the word is empty after dropping, so it is not an abbreviation and the sentence ends there. I leave out words such as "itd", which often do close a sentence, and I do not treat every single letter as an initial, since "typu C." can plausibly end one.

Some ambiguity stays. "Ust" is also an ordinary word form, so a sentence that really ends with it, followed by a capital, would run on into the next one. I accept that, because a mistake from the list makes the hint longer rather than leaving a broken stub. Likewise, a second sentence that begins with a lowercase letter no longer counts as a new one. The plain cases hold: "Lek refundowany. Dopłata 30%." still gives "Lek refundowany.", a text with no sentence end followed by whitespace comes back whole, and a trailing space after the final period is still dropped because the end of the text is accepted after the whitespace.

The built-in set may not contain every awkward form, and its content can change, so I want a preview with its own two summaries, the legal reference and the question. It builds `PozycjaSpisu` entries directly, passes them through the same sentence helper and needs no loading. The header comment describes the previews as coming from the built-in set, so it has to mention this exception.

A test should pin down the two examples above, a bracketed abbreviation, a line break after the period, and a single-sentence summary returned unchanged. The helpers stay private like the rest of these functions, so the preview is the first check, and a unit test would need wider visibility. The real screen probably builds its hints in its own mapping, and whether that one cuts the same way still has to be checked separately.

@@ -2,7 +2,8 @@
  * Builds design-time previews of BazaWiedzyEkran from the built-in knowledge set. The composable
  * zbior() loads that set asynchronously into state. Pure helpers then turn it into either a
  * contents-list state or an opened-article state, and each preview wraps the result in
- * PzThemePodgladu.
+ * PzThemePodgladu. One preview uses its own summaries instead of the loaded set, to show where
+ * the hint in the contents list ends.
  */
 package pl.galvonia.cybeza.feature.pomoc.presentation
 
@@ -15,6 +16,15 @@
 import pl.galvonia.cybeza.feature.pomoc.domain.HasloId
 import pl.galvonia.cybeza.feature.pomoc.domain.HasloPomocy
 import pl.galvonia.cybeza.feature.pomoc.domain.ZbiorWiedzy
+
+/** Znak kończący zdanie: po nim odstęp, a dalej koniec tekstu albo coś innego niż mała litera. */
+private val KONIEC_ZDANIA = Regex("""[.!?](?=\s+(?![\s\p{Ll}]))""")
+
+/** Słowa pisane z kropką, po których zdanie zwykle biegnie dalej liczbą albo nazwą własną. */
+private val SLOWA_Z_KROPKA = setOf(
+    "al", "art", "dz", "dz.u", "godz", "m.in", "np", "ok", "poz", "prof", "rozdz",
+    "str", "św", "tel", "tj", "tzn", "tzw", "u", "ul", "ust",
+)
 
 /**
  * Baza wbudowana wczytywana asynchronicznie — do czasu wczytania
@@ -36,11 +46,25 @@
 
 /** Na podpowiedź idzie tylko pierwsze zdanie skrótu. */
 private fun pozycja(haslo: HasloPomocy): PozycjaSpisu {
-    // For example, "Lek refundowany. Dopłata 30%." cuts to "Lek refundowany", which differs from
-    // the original, so the period is restored. A summary without ". " comes back whole and
-    // unchanged.
-    val akt = haslo.skrot.substringBefore(". ").let { if (it != haslo.skrot) "$it." else it }
-    return PozycjaSpisu(haslo.id, haslo.tytul, akt)
+    return PozycjaSpisu(haslo.id, haslo.tytul, pierwszeZdanie(haslo.skrot))
+}
+
+/** Pierwsze zdanie razem ze znakiem, który je kończy; gdy końca nie widać — cały tekst. */
+private fun pierwszeZdanie(tekst: String): String {
+    // For example, "Lek refundowany. Dopłata 30%." gives "Lek refundowany.", while the periods in
+    // "art. 5 ust. 2" are passed over.
+    val koniec = KONIEC_ZDANIA.findAll(tekst)
+        .map { it.range.first }
+        .firstOrNull { !kropkaPoSlowie(tekst, it) }
+        ?: return tekst
+    return tekst.substring(0, koniec + 1)
+}
+
+/** Czy znak pod indeksem to kropka należąca do słowa z [SLOWA_Z_KROPKA]. */
+private fun kropkaPoSlowie(tekst: String, indeks: Int): Boolean {
+    if (tekst[indeks] != '.') return false
+    val slowo = tekst.substring(0, indeks).takeLastWhile { !it.isWhitespace() }
+    return slowo.dropWhile { !it.isLetter() }.lowercase() in SLOWA_Z_KROPKA
 }
 
 /** Stan z otwartym artykułem; brak hasła o tym id daje stan bez artykułu. */
@@ -81,3 +105,16 @@
     // Skips loading entirely, so the state is wczytano true with an empty spis.
     PzThemePodgladu { BazaWiedzyEkran(stan = spis(ZbiorWiedzy(emptyList())), naCofnij = {}) }
 }
+
+@Preview
+@Composable
+private fun PodgladBazaWiedzyPierwszeZdania() {
+    // Expected hints: the whole sentence up to "ustawy.", and the question alone.
+    val ustawa = pierwszeZdanie("Zniżka wynika z art. 5 ust. 2 ustawy. Dopłata 30%.")
+    val pytanie = pierwszeZdanie("Czy lek jest refundowany? Tak. Dopłata 30%.")
+    val pozycje = listOf(
+        PozycjaSpisu(HasloId("hasło:zdanie-ustawa"), "Zniżka", ustawa),
+        PozycjaSpisu(HasloId("hasło:zdanie-pytanie"), "Refundacja", pytanie),
+    )
+    PzThemePodgladu { BazaWiedzyEkran(stan = BazaWiedzyStan(true, pozycje), naCofnij = {}) }
+}
